Members of a huge container can only be read by taking its storage, opening a reader, skipping members one by one and closing the reader again. Callers also have to handle a container with no storage themselves. Everyone who needs a single member, a page of members, or a membership test repeats this, and any slip leaks a reader or reads past the end. The container itself should offer read access to its members: visiting them in order with early stop, fetching one or a range by position, and finding whether and where a value occurs. The storage lifecycle should stay handled internally.

The class keeps its members in an ObjectStorage held in mValue. Its public surface is tiny: getSize reports the member count (zero when mValue is null), setValue and objectStorageValue swap or expose the storage, and clone and delete manage its lifetime. The only place the class itself reads members is doEqualTo. There it opens a reader on each storage with getReader, pulls size members with readObject, and closes both readers in a finally block that swallows StorageException from close.

Everything else that wants to look inside a container has to do the same dance by hand. The coders pull objectStorageValue and getSize out of the container and drive the storage directly. That is reasonable for an encoder streaming the whole thing. It is clumsy for the ordinary question "what is member 5?" or "is this value in the set?". Each such caller needs to remember the null-storage case, bound its reads by getSize rather than reading until something fails, and close the reader on every exit path. The class already knows all of that; it just does not expose it.

So I want a small read API on the container. The core is a traversal: a nested visitor interface with one method that receives the zero-based index and the member and returns whether to continue. A method forEachMember then opens one reader, feeds members in storage order, stops when the visitor says so or when getSize members have been read, and always closes the reader. On top of that sit the positional and search helpers: getMember for one index, getMembers for a contiguous range, indexOfMember for the first position of a value, and containsMember as the boolean form.

I considered building the positional access on a fresh reader per call without a visitor, simply looping readObject in each method. That would mean four copies of the open/loop/close shape, which is exactly the repetition I am trying to take away from callers. With the visitor, the reader handling lives in one method and the helpers only decide what to keep and when to stop. Early stop matters here because the storage is sequential. Fetching member 1 of a huge container must not read to the end; it reads two members and stops.

Why not return an Iterator instead? An iterator hands the reader's lifetime to the caller. It cannot be closed reliably if the caller abandons it halfway. A visitor keeps open and close inside one try/finally. That is the same discipline doEqualTo follows, and for huge storage backed by files or buffers it is the safer shape.

The close logic in doEqualTo is two separate try blocks, one per reader, each ignoring StorageException from close. Now forEachMember needs the same thing, so I am pulling it into a private static closeReader that tolerates a null reader and ignores close failures. doEqualTo's finally then becomes two calls. Its behaviour is unchanged: both readers are still closed on every exit, including the early return false, and close failures are still ignored. The parallel reading in doEqualTo stays as it is, since it walks two storages in lockstep and does not fit a single-storage visitor.

On exceptions, the new methods declare StorageException rather than swallowing it. doEqualTo folds a storage failure into "not equal" because equality has no other channel. A caller asking for member 3 deserves to know the storage broke rather than get a null that looks like a stored null. The visitor method also declares StorageException, so a visitor can abandon the walk with a storage-style failure, and the reader is still closed by the finally. Implementations that do not throw simply omit the clause.

forEachMember returns how many members it handed to the visitor. For a full walk that equals getSize. If the visitor stops at index k, it returns k + 1, because that member was read and visited. When getSize is zero, which includes mValue being null, it returns 0 without touching mValue or the visitor. A null visitor therefore only fails when there is something to visit.

Bounds on getMembers: pStart and pCount must be non-negative and pStart must not exceed size - pCount. Both operands are non-negative ints, so the subtraction cannot overflow the way pStart + pCount > size could. Violations throw IndexOutOfBoundsException with the start, count and size in the message. A zero count inside the bounds returns an empty array without opening a reader. The visitor stores members from pStart onward and stops once the index reaches pStart + pCount - 1. getMember does its own check first, so its message reads in terms of index and size, then delegates with a count of one.

Walking through an example: a container holding "a", "b", "c". Today, getting "b" means calling objectStorageValue, getReader, readObject twice and close. With getMember(1), forEachMember opens one reader. Index 0 yields "a", which is skipped, and the visitor continues because 0 + 1 < 2. Index 1 yields "b", which is stored, and the visitor stops because 1 + 1 is not below 2. The reader is closed and "b" is returned after exactly two reads. getMembers(2, 2) on the same container fails the check 2 > 3 - 2 and throws before any storage is touched. getMember(3) throws with "Index: 3, Size: 3".

For searching, indexOfMember uses the same equality rule as doEqualTo. The stored member's equals is called with the argument, and a null only matches a null. On the example, indexOfMember("c") returns 2 after three reads, and indexOfMember("z") returns -1 after reading all three. On a container whose mValue is null, both return -1 and containsMember returns false without error. That matches getSize reporting 0 there and delete leaving mValue null. I am extending the comment in delete to say the member access methods then find nothing, since that is now part of what the cleared field means.

Members come back exactly as readObject returns them; there is no copying. A caller that mutates a member gets whatever the storage's reader semantics imply. That is no different from reading the storage directly today, so I am not adding defensive copies.

Nothing existing changes signature or behaviour: getSize, setValue, objectStorageValue, abstractEqualTo, doEqualTo, clone and delete keep their contracts. HugeSequenceOf and HugeSetOf still call super.doEqualTo, and the coders' use of objectStorageValue, getSize, createInstance and setValue is untouched. The class javadoc gets a sentence pointing at the new read access.

Tests should pin down several things: the visit order and indices; early stop returning k + 1 and not reading beyond; the empty and null-storage cases returning 0, -1 and false; getMembers at the exact upper bound (start equal to size - count) succeeding and one past it throwing; a zero count returning an empty array; null members being found by indexOfMember(null); and a reader being closed when the visitor throws.

@@ -2,7 +2,8 @@
 
 /**
  * This abstract class is the base class for huge containers whose
- * members are kept in an ObjectStorage.
+ * members are kept in an ObjectStorage.  Members can be read in order,
+ * by position or by value without handling the storage readers directly.
  */
 public abstract class HugeContainer extends AbstractData
     implements
@@ -15,6 +16,25 @@
      */
     protected ObjectStorage mValue = null;
 
+
+    /**
+     * Receives the members of a HugeContainer one at a time, in storage
+     * order, from {@link #forEachMember(MemberVisitor)}.
+     */
+    public interface MemberVisitor
+    {
+        /**
+         * Visit one member.
+         *
+         * @param pIndex the zero-based position of the member
+         * @param pMember the member as read from the storage; may be null
+         * @return <code>true</code> to go on with the next member,
+         *         <code>false</code> to stop the traversal
+         * @throws StorageException to abandon the traversal; the reader is still closed
+         */
+        boolean visit(int pIndex, Object pMember) throws StorageException ;
+    }
+
     
     /**
      * Constructs a HugeContainer object.
@@ -61,6 +81,42 @@
 	 */
 	public ObjectStorage objectStorageValue()
 	{ return mValue ; }
+
+
+	/**
+	 * Pass the members to a visitor in storage order until the visitor
+	 * returns <code>false</code> or {@link #getSize()} members have been read.
+	 * The reader is closed on every exit.
+	 *
+	 * @param pVisitor the visitor; it is not called when the container is empty
+	 * @return the number of members passed to the visitor
+	 * @throws StorageException if the storage cannot be read
+	 */
+	public int forEachMember(MemberVisitor pVisitor) throws StorageException
+	{
+		int size = getSize() ;
+		if ( size == 0 )
+			return 0 ;
+
+		ObjectReader reader = null ;
+		int i = 0 ;
+		try
+		{
+			reader = mValue.getReader() ;
+			while ( i < size )
+			{
+				Object el = reader.readObject() ;
+				i++ ;
+				if ( !pVisitor.visit( i - 1, el ) )
+					break ;
+			}
+		}
+		finally
+		{
+			closeReader( reader ) ;
+		}
+		return i ;
+	}
 
 
 	/**
@@ -134,18 +190,8 @@
 		finally
 		{
 			// This runs on every exit, including the early return; failures to close are ignored.
-			if ( myBuffer != null )
-				try
-				{
-					myBuffer.close() ;
-				}
-				catch ( StorageException ex2 ) { }
-			if ( otherBuffer != null )
-				try
-				{
-					otherBuffer.close() ;
-				}
-				catch ( StorageException ex2 ) { }
+			closeReader( myBuffer ) ;
+			closeReader( otherBuffer ) ;
 		}
 		
 		return true ;
@@ -170,13 +216,108 @@
 
 
 	/**
+	 * Return the member at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if pIndex is not below {@link #getSize()}
+	 * @throws StorageException if the storage cannot be read
+	 */
+	public Object getMember(int pIndex) throws StorageException
+	{
+		int size = getSize() ;
+		if ( pIndex < 0 || pIndex >= size )
+			throw new IndexOutOfBoundsException( "Index: " + pIndex + ", Size: " + size ) ;
+		return getMembers( pIndex, 1 )[0] ;
+	}
+
+
+	/**
+	 * Return pCount consecutive members starting at position pStart.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the container
+	 * @throws StorageException if the storage cannot be read
+	 */
+	public Object[] getMembers(final int pStart, int pCount) throws StorageException
+	{
+		int size = getSize() ;
+		if ( pStart < 0 || pCount < 0 || pStart > size - pCount )
+			throw new IndexOutOfBoundsException( "Start: " + pStart + ", Count: " + pCount + ", Size: " + size ) ;
+
+		final Object[] members = new Object[pCount] ;
+		if ( pCount == 0 )
+			return members ;
+
+		final int end = pStart + pCount ;
+		forEachMember( new MemberVisitor()
+		{
+			@Override
+			public boolean visit(int pIndex, Object pMember)
+			{
+				if ( pIndex >= pStart )
+					members[pIndex - pStart] = pMember ;
+				return pIndex + 1 < end ;
+			}
+		} ) ;
+		return members ;
+	}
+
+
+	/**
+	 * Return the position of the first member equal to pMember, or -1.  
+	 * Members are compared as in doEqualTo; a null member matches only null.
+	 *
+	 * @throws StorageException if the storage cannot be read
+	 */
+	public int indexOfMember(final Object pMember) throws StorageException
+	{
+		final int[] found = { -1 } ;
+		forEachMember( new MemberVisitor()
+		{
+			@Override
+			public boolean visit(int pIndex, Object pElement)
+			{
+				if ( pElement == pMember || (pElement != null && pElement.equals( pMember )) )
+				{
+					found[0] = pIndex ;
+					return false ;
+				}
+				return true ;
+			}
+		} ) ;
+		return found[0] ;
+	}
+
+
+	/**
+	 * Tell whether a member equal to pMember is in the container.
+	 *
+	 * @throws StorageException if the storage cannot be read
+	 */
+	public boolean containsMember(Object pMember) throws StorageException
+	{ return indexOfMember( pMember ) >= 0 ; }
+
+
+	/**
+	 * Close a reader if there is one, ignoring failures to close.
+	 */
+	private static void closeReader(ObjectReader pReader)
+	{
+		if ( pReader != null )
+			try
+			{
+				pReader.close() ;
+			}
+			catch ( StorageException ex ) { }
+	}
+
+
+	/**
 	 * Free the ObjectStorage resources of the HugeContainer.  
 	 */
 	@Override
 	public void delete()
 	{
-	    // mValue is cleared after deallocation, so a second delete does nothing and getSize
-	    // reports 0.
+	    // mValue is cleared after deallocation, so a second delete does nothing, getSize
+	    // reports 0 and the member access methods find no members.
 	    if ( mValue != null )
 	    {
 	    	mValue.deallocate() ;
